The contract loader only understands comma-separated text. Spreadsheet exports in Russian locales usually use semicolons, and tab-separated text is also common. Today such a file either aborts on the column-count check, because a comma inside a cell shifts the columns, or it is quietly imported as one giant column. In that case titles and parameters come out empty. The import configuration should let the user set a one-character field separator as `csvDelimiter.value`, with the comma kept as the default. An unusable separator should stop the run before any contracts are removed.

The field splitting lives entirely in `parse`. Its unquoted branch scans until `c == ','`, and the closing-quote handling assumes the character after the quote is a comma. Both `parse` calls in `execute` use this rule, the one that fills `headers` from the first line and the one that fills `values` from each later line. Nothing in the configuration can change it.

Take a semicolon export whose header is `title;phone` and whose row is `A-1;123`. The header has no comma, so `headers` becomes the single entry "title;phone", and the row likewise gives the single value "A-1;123". The sizes match, so the count check passes. `doImport` then gets a map with the key "title;phone". With `contractTitleField` set to "title", `values.get( contractTitleField )` is null, so the contract is created without a title, and every configured parameter column reads null. It fails silently on every row.

The opposite case is a semicolon file with a cell like `Москва, Ленина 1`. That cell is split at the comma, the value count grows past the header count, and the whole run aborts with the "Не совпадают количество столбцов" exception. Neither result is what the user wanted.

The fix is a configurable single-character separator. I give `parse` an explicit `separator` parameter instead of having it read state. That keeps it a pure function of its inputs and easy to test. It also lets both call sites say clearly which character they split on. The value comes from a new `delimiter` field that `execute` fills from the configuration. Most other settings in this JSON are objects with a named member (`contractClear.value`, `contractTitle.field`, `contractDate.fieldPattern`), so I follow that shape. The setting is `csvDelimiter` with a `value` string, and I read it with `optString( "value", "," )`. A missing object, a missing member or a JSON null therefore all keep the comma. Tab needs no special name, because `"\t"` in the JSON text already arrives as a real tab character.

I considered guessing the separator from the header line, for example by counting commas against semicolons. But a header with a single column has no separator at all, and a guess can go wrong in a way the user cannot see. An explicit setting with a comma default changes nothing for existing configurations, and the behaviour stays predictable.

Validation matters because of ordering. `execute` runs `doClean` right after parsing the configuration whenever `contractClear.value` is true. If a bad separator were found only later, the contracts would already be deleted and the run would still fail. So I read and check the separator immediately after `new JSONObject( config )`, ahead of the `contractClear` block.

The checks are as follows. The string must be exactly one character; an empty string or something like ";;" throws a `BGException` with the value in brackets, in the file's own Russian message style. The character must also not be `"`, because a leading quote already means "quoted field" in `parse`. It must not be `\n` either, since records are split on newlines, and `\r` is rejected along with it. Each of these cases throws before anything touches the database.

I also reset `delimiter` to a comma at the start of each `execute` call. A utility instance that is reused should not keep a previous run's separator when the next configuration leaves the setting out.

Inside `parse` the only change in logic is the comparison in the unquoted branch, which becomes `c == separator`. The quoted branch never compared against the comma explicitly. It stops right after the closing quote, and then the shared `pos2++` steps over whatever follows. So it already works with any separator, and only its comment ("normally the comma") needs rewording.

The comments on adjacent separators producing an empty field, on a trailing separator adding one more empty field, and on pos2 stepping over the separator all get the same rewording. The worked example `a,"b,c",` stays as is, because it still holds for the default. The file-level header comment, which says what the input looks like, gets one sentence about the setting. The new field gets a short javadoc in the same style as its neighbours.

With `csvDelimiter` set to `{ "value": ";" }`, the earlier example gives `headers` of [title, phone] and values of [A-1, 123]. The title lookup finds "A-1", and the phone column reaches its parameter. A row like `"ООО ""Ромашка""";Москва, Ленина 1` gives two fields, `ООО "Ромашка"` and `Москва, Ленина 1`. The quote stripping and the `""` collapse still work, and the comma is now plain content. Without the setting, `a,"b,c",` still gives a, b,c and an empty trailing field, exactly as before.

Tests should pin down several things. `parse` with ',' must match today's output on the existing examples: adjacent commas, a trailing comma, quoted commas and doubled quotes. `parse` with ';' on `a;"b;c";` should give a, b;c and an empty string, and `a,b` under ';' should stay one field. `execute` with `"\t"` should split tab-separated rows. An empty string, a two-character value, `"` and `"\n"` must each throw before `doClean` runs, which can be checked with `contractClear.value` set to true.

@@ -1,6 +1,8 @@
 /*
- * Imports contracts from CSV text. The first line supplies column names, and each later line
- * becomes a column-to-value map. Each map creates one contract from a pattern, or falls back to an
+ * Imports contracts from CSV text. Fields are separated by a comma unless csvDelimiter.value in
+ * the configuration names another single character. The first line supplies column names, and
+ * each later line becomes a column-to-value map. Each map creates one contract from a pattern,
+ * or falls back to an
  * existing contract with the same title, and then writes configured columns into contract
  * parameters. A JSON configuration drives the run: an optional flag first removes contracts that
  * carry configured labels, the pattern id, title and date settings are stored in fields that
@@ -73,6 +75,11 @@
      * null.
      */
     private String contractPatternDateField = null;
+    /**
+     * Character that separates fields in the header and in the data lines. execute resets it to a
+     * comma and then applies csvDelimiter.value when the configuration has that object.
+     */
+    private char delimiter = ',';
 
     @Override
     public String execute( String data, String config ) throws BGException
@@ -82,6 +89,27 @@
         // Malformed configuration text makes this constructor throw before anything is cleaned or
         // imported.
         JSONObject configJsonObject = new JSONObject( config );
+        // The field separator is checked before anything is removed, so a bad setting stops the
+        // run while the database is still untouched.
+        delimiter = ',';
+        JSONObject csvDelimiterJsonObject = configJsonObject.optJSONObject( "csvDelimiter" );
+        if( csvDelimiterJsonObject != null )
+        {
+            // A missing or null value keeps the comma. "\t" in the JSON text arrives here as a
+            // real tab character.
+            String delimiterValue = csvDelimiterJsonObject.optString( "value", "," );
+            if( delimiterValue.length() != 1 )
+            {
+                throw new BGException( "Разделитель полей должен состоять из одного символа: [" + delimiterValue + "]" );
+            }
+            delimiter = delimiterValue.charAt( 0 );
+            // A quote opens quoted fields and a line break ends a record, so neither can separate
+            // fields.
+            if( delimiter == '"' || delimiter == '\n' || delimiter == '\r' )
+            {
+                throw new BGException( "Недопустимый разделитель полей: [" + delimiterValue + "]" );
+            }
+        }
         JSONObject contractClearJsonObject = configJsonObject.optJSONObject( "contractClear" );
         if( contractClearJsonObject != null )
         {
@@ -137,12 +165,12 @@
                 values.clear();
                 if( header )
                 {
-                    parse( line.toCharArray(), headers );
+                    parse( line.toCharArray(), delimiter, headers );
                     header = false;
                     continue;
                 }
 
-                parse( line.toCharArray(), values );
+                parse( line.toCharArray(), delimiter, values );
                 // Example: a header a,b,c with a row 1,2 gives 3 against 2 columns. That aborts
                 // the whole import with the offending line in the message, after the earlier rows
                 // have already been handled.
@@ -323,11 +351,12 @@
         }
     }
 
-    // splits a CSV line; quoted values may contain commas and doubled quotes
-    private void parse( char[] data, List<String> values )
+    // splits a CSV line at the given separator; quoted values may contain the separator and
+    // doubled quotes
+    private void parse( char[] data, char separator, List<String> values )
     {
         // pos1 marks the start of the current field, and pos2 scans to the delimiter that ends it.
-        // After each field, pos2 steps over the comma and pos1 follows it.
+        // After each field, pos2 steps over the separator and pos1 follows it.
         int pos1 = 0;
         int pos2 = 0;
         char c;
@@ -356,7 +385,7 @@
                             else
                             {
                                 // Steps past the closing quote, so pos2 now points at the
-                                // character after it, normally the comma.
+                                // character after it, normally the separator.
                                 pos2++;
                                 break;
                             }
@@ -377,7 +406,7 @@
                 while( pos2 < data.length )
                 {
                     c = data[pos2];
-                    if( c == ',' )
+                    if( c == separator )
                     {
                         break;
                     }
@@ -385,7 +414,7 @@
                 }
             }
 
-            // Two adjacent commas give pos1 == pos2, which is recorded as an empty field.
+            // Two adjacent separators give pos1 == pos2, which is recorded as an empty field.
             if( pos1 == pos2 )
             {
                 values.add( "" );
@@ -401,7 +430,8 @@
             pos2++;
             pos1 = pos2;
         }
-        // A line ending in a comma leaves pos1 at the array end, so one more empty field is added.
+        // A line ending in the separator leaves pos1 at the array end, so one more empty field is
+        // added.
         // An empty line yields no fields and fails the column-count check against a non-empty
         // header.
         if( data.length > 0 && pos1 == data.length )
